The seal camera entry only recolors its name and status text when its state changes, so Success and Error look the same: both use the same text color. The class already defines success, warn and error corner backgrounds, but nothing ever uses them, and the root keeps its layout background whatever the state. Screens that need a clearer signal should be able to turn on a root background that follows the state, and turn it off again to get the original background back. Screens that do nothing should look exactly as they do now.

Today `onViewStateChanged` switches on `newState` and, for Success, Warn and Error, passes one color resource to `ViewUtils.setTextColor` for both `mNameView` and `mInfoView`. Any other state falls through and leaves the previous colors in place. The three `mXxxBgResId` fields are declared protected and given corner drawables, but no line in the class reads them. `mRootView` is looked up in `onInit` and then never touched again. The header comment says this outright: only text color changes, and the root's background stays as the layout defines it.

The gap shows because `mSuccessTextColorResId` and `mErrorTextColorResId` both point at `apk_zfb_app_colortext1`. Take the sequence Success then Error. Today the name and status text are colortext1 both times and the background never changes, so the user cannot tell a good seal from a bad one by color. With the option on, the same sequence gives colortext1 on `apk_zfb_app_zfb_bg_corner_success`, then colortext1 on `apk_zfb_app_zfb_bg_corner_error`. The two states become distinct without touching the text colors.

I want this to be opt-in and off by default. The holder that binds this view casts the inflated content to `ScanSealCameraLayout` and presumably relies on the current look, and the header comment promises that the layout background is kept. So the default path must not change anything on `mRootView`. I'll add a private `mStateBackgroundEnabled` flag with a public setter and getter. While the flag is false, the background logic returns at once and behavior is the same as before.

Turning the option on and off at runtime needs two pieces of remembered state. First, the view must know its current state, so that enabling it mid-life paints the right background right away rather than waiting for the next state change. I'd rather not assume the base class exposes a state getter, so I'll record `newState` in an `mCurrentState` field at the top of `onViewStateChanged`. Second, disabling should bring back what the layout defined. So `onInit` captures `mRootView.getBackground()` into `mDefaultRootBackground`, and disabling writes that drawable back.

For restoring I'm using `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`. The minimum API level probably isn't known here, and `setBackground` only exists from API 16. I'm not pulling in a compat helper from a support artifact the file doesn't already import. Setting a state background uses `setBackgroundResource` with the existing resource fields, so subclasses that override those protected ints get their own drawables. The only import needed is `android.graphics.drawable.Drawable`.

I also considered changing `mErrorTextColorResId` to a distinct color, but that would change what every screen shows today. It would also leave the unused background fields unused. Tying the backgrounds to state through a switch is the smaller, opt-in answer to the same problem. It also mirrors the text-color switch exactly, so both rules live side by side in `onViewStateChanged`.

There are some edge cases. `mCurrentState` starts null, and switching on a null enum throws. So `applyStateBackground` returns early on null as well as when the option is off. Enabling the option before any state change then leaves the layout background alone until a real state arrives. A state outside the three falls through the new switch just as it does for text, keeping whatever background was last set. The setter returns early when the flag isn't changing, so repeated calls don't re-set drawables for nothing. Disabling always restores the captured default, even if the last state was one the switch ignores. That matches the idea of "off means the layout's own background".

One more subtlety: `setBackgroundResource` can change padding if the corner drawables carry padding, and restoring the original drawable re-applies its padding. The default path never runs that code, so existing screens can't notice. Screens that opt in accept the corner drawable's padding as part of that look.

The comments change too. The header now says the root background stays as the layout defines it unless the option is turned on. The inline comment in `onViewStateChanged` now says that both colors and background are kept for unknown states. The new field gets a short doc comment saying it is off by default.

A test should check several things. With the option at its default, a Success or Error change leaves `mRootView.getBackground()` as the same object captured at init. After enabling, the background changes to match each of Success, Warn and Error. Enabling after the view is already in Warn applies the warn background at once. Enabling before any state is set does nothing and doesn't crash. Disabling puts back the original drawable instance. Text colors must stay exactly as before in every case.

@@ -2,12 +2,14 @@
  * Compound view for a seal entry with a name and a status line; it uses the same view ids as
  * ScanSealLayout but inflates its own layout resource. onInit caches the views, callers set text
  * through the getters, and onViewStateChanged recolors the two text views for Success, Warn or
- * Error. Only text color changes with state here; the root's background stays as the layout
- * defines it.
+ * Error. By default only text color changes with state; the root's background stays as the layout
+ * defines it. Callers may opt in to a state-driven root background, which uses the corner
+ * drawables below, and opt out again to restore the layout's own background.
  */
 package com.milavan.android.zfb.modules.handover.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,14 @@
     protected int mSuccessBgResId = R.drawable.apk_zfb_app_zfb_bg_corner_success;
     protected int mWarnBgResId = R.drawable.apk_zfb_app_zfb_bg_corner_warn;
     protected int mErrorBgResId = R.drawable.apk_zfb_app_zfb_bg_corner_error;
+
+    /**
+     * When enabled, the root background follows the view state using the drawables above;
+     * otherwise the layout's own background is kept. Off by default.
+     */
+    private boolean mStateBackgroundEnabled = false;
+    private Drawable mDefaultRootBackground;
+    private EnumViewState mCurrentState;
 
     /**
      * Success and Error use the same color resource, so those two states look alike in text; only
@@ -54,6 +64,7 @@
         mNameView = (TextView) findViewById(R.id.app_zfb_handover_seal_name);
         // The info view is bound to the status id, so getInfoView returns the status text.
         mInfoView = (TextView) findViewById(R.id.app_zfb_handover_seal_status);
+        mDefaultRootBackground = mRootView.getBackground();
     }
 
     @Override
@@ -69,10 +80,49 @@
         return mInfoView;
     }
 
+    public boolean isStateBackgroundEnabled() {
+        return mStateBackgroundEnabled;
+    }
+
+    public void setStateBackgroundEnabled(boolean enabled) {
+        if (mStateBackgroundEnabled == enabled) {
+            return;
+        }
+        mStateBackgroundEnabled = enabled;
+        if (enabled) {
+            applyStateBackground(mCurrentState);
+        } else {
+            restoreDefaultBackground();
+        }
+    }
+
+    private void applyStateBackground(EnumViewState state) {
+        if (!mStateBackgroundEnabled || state == null) {
+            return;
+        }
+        switch (state) {
+            case Success:
+                mRootView.setBackgroundResource(mSuccessBgResId);
+                break;
+            case Warn:
+                mRootView.setBackgroundResource(mWarnBgResId);
+                break;
+            case Error:
+                mRootView.setBackgroundResource(mErrorBgResId);
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        mRootView.setBackgroundDrawable(mDefaultRootBackground);
+    }
+
     @Override
     protected void onViewStateChanged(EnumViewState oldState, EnumViewState newState) {
+        mCurrentState = newState;
         // Any state other than these three falls through with no change, keeping the previous
-        // colors.
+        // colors and background.
         switch (newState) {
             case Success:
                 ViewUtils.setTextColor(mNameView, mSuccessTextColorResId);
@@ -87,5 +137,6 @@
                 ViewUtils.setTextColor(mInfoView, mErrorTextColorResId);
                 break;
         }
+        applyStateBackground(newState);
     }
 }
